The row binding in the attention list adapter is hard to read and easy to get wrong. It calls `mList.get(position)` again for almost every field. It sets the time text twice in a row. The empty-comment test checks the same condition two ways. The follow-button rules appear twice: once for entries with a member id and once for entries without one.

The binding should read each entry once and state each rule once. Every row must look exactly as it does today, and taps must still reach the listener the same way. Later changes to the row should then touch only one place.

`onBindViewHolder` goes back to the backing list for every field it shows. It calls `mList.get(position)` for the avatar, the name, the comment (three times), the time (twice), the like and comment counts, the image array, the like flag, the member id, the follow flag and the video cover. None of this is wrong, but it is noisy. The noise also hides two real slips: `holder.mTvTime.setText(...getCreateTime())` runs twice in a row, and the comment check `equals("") || length() == 0` tests the same thing twice.

The follow-button block has the biggest duplication. When the member id is non-null and differs from `MXApplication.mApp.getUser_2().getMemberId()`, the button is shown and its label depends on whether `getMyConcern()` equals "1". When the member id is null, the `else` branch does the same thing again with a ternary. So there is really one rule: hide the button only for the signed-in member's own entry, otherwise show it with the followed or unfollowed label. It is written twice in two different styles. If someone later changes the label logic, they have to remember both copies.

I want to fetch the entry once at the top of the bind into a local `item`, and read every field from it. The fetch happens at the same moment as before, so this changes nothing about which object is read. The click handlers still capture `position` and look it up at tap time through the listener. Callers that go through `getData().get(position)` in their callbacks keep working exactly as now. I keep `item` out of the anonymous click classes on purpose, so tap-time behaviour stays the same.

For the follow button, I fold the two branches into one test. The entry counts as the member's own only when `getMemberId()` is non-null and equals the signed-in member id. If that holds, the button is hidden. Otherwise it is shown and labelled by the "1" check. The `&&` short-circuits, so a null member id never reaches `equals`. It also never calls `getUser_2()`, just as the current null branch never does.

I considered the other shape the code suggests: keep the null check outside and only swap the ternary for the nested `if`. That still leaves two copies of the visible-with-label logic. A single boolean makes the one real exception readable.

Here are the cases the rewrite must match. Take an entry with a null member id and `getMyConcern()` "1". Today it goes to the `else` branch: visible, label `moments_has_attention`. After the rewrite the boolean is false, so it is also visible with `moments_has_attention`. Take an entry whose member id equals the signed-in id. Both versions set `GONE` and leave the text alone. Take another member's entry with "0". Both versions give visible with `moments_attention`.

For the comment, `getComment()` returning "" hides `mTvContent` in both versions. "nice" shows it with that text. A null comment threw a `NullPointerException` in `equals` before and still throws in `length()`, so no error path changes. The doubled time call had no visible effect, since the final text was the same. Dropping it only removes a wasted `setText`.

The like state, the image grid and the video cover just switch to `item`. Their conditions stay exactly as they are: "1" for liked, `equals("")` to hide `rlPays`, and null or empty to hide the grid. The comments above the follow block are merged so they describe the single condition and still mention the null member id case. A test should bind rows for the three follow cases above plus liked and unliked, empty and non-empty comment, and empty and non-empty video cover. It should check that visibility, text, icon and colour are identical to the current output, and that a tap on each control still reports the bound position.

@@ -84,27 +84,28 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        GlideHelper.showCircleImage(mActivity,mList.get(position).getMemberAvatar(),R.mipmap.default_head_portrait,holder.mIvUserPortrait);
-        holder.mTvUserName.setText(mList.get(position).getMemberName());
+        // The entry is read once; every field shown below comes from it.
+        final MomentsAttentionList item = mList.get(position);
+
+        GlideHelper.showCircleImage(mActivity,item.getMemberAvatar(),R.mipmap.default_head_portrait,holder.mIvUserPortrait);
+        holder.mTvUserName.setText(item.getMemberName());
 
         /**
          * 如果评论为空就影藏
          */
-        if (mList.get(position).getComment().equals("") || mList.get(position).getComment().length() == 0){
+        if (item.getComment().length() == 0){
             holder.mTvContent.setVisibility(View.GONE);
         }else {
             holder.mTvContent.setVisibility(View.VISIBLE);
-            holder.mTvContent.setText(mList.get(position).getComment());
-        }
-
-        holder.mTvTime.setText(mList.get(position).getCreateTime());
-
-        holder.mTvTime.setText(mList.get(position).getCreateTime());
-        holder.mTvLike.setText(mList.get(position).getLaudNumber());
-        holder.mTvMessage.setText(mList.get(position).getCommentNumber());
+            holder.mTvContent.setText(item.getComment());
+        }
+
+        holder.mTvTime.setText(item.getCreateTime());
+        holder.mTvLike.setText(item.getLaudNumber());
+        holder.mTvMessage.setText(item.getCommentNumber());
         holder.mCustomFlowLayout.setMargin(0,5,5,0);
 
-        String[] images = mList.get(position).getCommentImages();//获取服务器的图片数组
+        String[] images = item.getCommentImages();//获取服务器的图片数组
         // A null or empty array hides the grid. Otherwise a new CustomFlowAdapter is built on
         // every bind, so the grid shows only this entry's images.
         if ( images == null || images.length == 0) {
@@ -125,33 +126,29 @@
         // Only the exact string "1" counts as liked, giving the praise_up icon and a magenta
         // count. Any other value restores the plain icon and black_9 colour, which recycled rows
         // need.
-        if (mList.get(position).getMyLaud().equals("1")){
+        if (item.getMyLaud().equals("1")){
             holder.mIvLike.setImageResource(R.mipmap.praise_up);
             holder.mTvLike.setTextColor(ContextCompat.getColor(context,R.color.magenta));
         }else {
             holder.mIvLike.setImageResource(R.mipmap.praise);
             holder.mTvLike.setTextColor(ContextCompat.getColor(context,R.color.black_9));
         }
-        // With a null member id, the follow button is shown like any other member's post.
-        if (mList.get(position).getMemberId() != null) {
-            // The signed-in member's own entry hides the follow button; the comparison uses the
-            // member id from MXApplication.mApp.getUser_2().
-            if (mList.get(position).getMemberId().equals(MXApplication.mApp.getUser_2().getMemberId())){
-                holder.mTvAttention.setVisibility(View.GONE);
+        // The signed-in member's own entry hides the follow button; the comparison uses the
+        // member id from MXApplication.mApp.getUser_2(). With a null member id, the follow
+        // button is shown like any other member's post.
+        boolean isOwnEntry = item.getMemberId() != null
+                && item.getMemberId().equals(MXApplication.mApp.getUser_2().getMemberId());
+        if (isOwnEntry){
+            holder.mTvAttention.setVisibility(View.GONE);
+        }else {
+            holder.mTvAttention.setVisibility(View.VISIBLE);
+            // Here too only "1" picks the already-followed label; any other value shows the
+            // follow label.
+            if (item.getMyConcern().equals("1")){
+                holder.mTvAttention.setText(R.string.moments_has_attention);
             }else {
-                holder.mTvAttention.setVisibility(View.VISIBLE);
-                // Here too only "1" picks the already-followed label; any other value shows the
-                // follow label.
-                if (mList.get(position).getMyConcern().equals("1")){
-                    holder.mTvAttention.setText(R.string.moments_has_attention);
-                }else {
-                    holder.mTvAttention.setText(R.string.moments_attention);
-                }
-            }
-        } else {
-            holder.mTvAttention.setVisibility(View.VISIBLE);
-            holder.mTvAttention.setText(mList.get(position).getMyConcern().equals("1")
-                    ? R.string.moments_has_attention : R.string.moments_attention);
+                holder.mTvAttention.setText(R.string.moments_attention);
+            }
         }
         // Each handler captures the position given to this bind call and reads mListener at tap
         // time, so a listener set after binding still receives taps.
@@ -191,11 +188,11 @@
         });
         // An empty video cover string hides the rlPays block. Otherwise the cover loads into
         // iv_ship and taps anywhere on the block go to onShipClick.
-        if (mList.get(position).getVideoImg().equals("")){
+        if (item.getVideoImg().equals("")){
             holder.rlPays.setVisibility(View.GONE);
         }else {
             holder.rlPays.setVisibility(View.VISIBLE);
-            GlideHelper.showImage(mActivity,mList.get(position).getVideoImg(),R.mipmap.default_head_portrait,holder.iv_ship);
+            GlideHelper.showImage(mActivity,item.getVideoImg(),R.mipmap.default_head_portrait,holder.iv_ship);
             holder.rlPays.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
